The two tests in the WidgetActivity test each repeat the same closing check: send the shortcut intent through the router, then compare the opened package with Mail's. They do not do it the same way. The widget test asserts that the router started something, but the shortcut test does not. A router that starts nothing fails that test with a bare NullPointerException, not a readable assertion. The widget test also repeats the manager lookup and view fetch inline. Both tests should make the same explicit checks through shared steps, with no check loosened.

The test drives WidgetActivity from its two entry points and ends both cases the same way. It takes an intent that should target ShortcutRouterActivity, starts the router on it, reads the next started activity from the router's shadow, and checks that the package is com.example.mail. Today the private helper routed does only the first half of that. It asserts the wrapped component's class name, starts the router and returns whatever getNextStartedActivity gives, which may be null. Each test then finishes the job itself.

The two copies of that ending have drifted apart. The widget test checks assertNotNull(opened) before reading the component. The shortcut test goes straight to opened.getComponent().getPackageName(). If the router ever starts nothing on the CREATE_SHORTCUT path, the shortcut test fails with a NullPointerException inside the test body, not with an assertion that names what went wrong. The same gap sits one step earlier. routed calls wrapped.getComponent() without checking wrapped. So a missing EXTRA_SHORTCUT_INTENT, or a widget click that starts no activity, also ends in a bare NPE.

The header comment already treats routing as one shared step: "routed replays a shortcut intent through the router". The natural next step is to let the helper own the whole check, not hand back an intent that every caller must inspect the same way. I plan to replace routed with assertRoutesToMail(Intent wrapped). It asserts wrapped is non-null, asserts that it targets the router class, starts the router, asserts the opened intent is non-null and asserts its package equals APP. Both tests then end with a single call. The shortcut test gains the null check it was missing, and the widget test keeps its checks and gains a null check on the wrapped intent.

I considered keeping routed and adding the null check to the shortcut test, so the two tests would simply match. That would remove the inconsistency but keep the duplication, and the next test that routes a shortcut would have to remember all three assertions again. Returning the opened intent for callers to check further is also unnecessary. Both callers assert only the package, and APP is the one package installApp registers in clearSettings, so fixing the expected package inside the helper loses nothing.

The widget test also builds a local AppWidgetManager and then writes shadowOf(widgets).getViewFor(id) twice: once to click the unset widget, and again after chooseMail to read the updated label and icon. The existing comment stresses that the view is fetched afresh after the choice. That is a property of getViewFor, not of the local variable. I plan to move the manager into a field next to app, initialised with AppWidgetManager.getInstance(app). A small widgetView(int id) helper will return shadowOf(widgets).getViewFor(id) on each call. createWidget still goes through shadowOf(widgets), now on the field. The field is declared after app, so Java initialises app first and getInstance receives a real application, just as the local call did.

Because widgetView calls getViewFor every time, the second fetch still reflects the RemoteViews applied after chooseMail, and the comment about re-fetching stays true. I will mention the helper in that comment so a reader knows the call is not cached.

An example with the present lines: suppose WidgetActivity's result holds no EXTRA_SHORTCUT_INTENT. result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) returns null, routed calls wrapped.getComponent() on null, and the test dies with a NullPointerException pointing into routed. With the new helper, assertNotNull(wrapped) fails first with an AssertionError at the helper's opening check.

A second example: suppose the router receives a proper intent but starts nothing. Today the shortcut test gets null back from routed and throws a NullPointerException on opened.getComponent(). The widget test fails cleanly at assertNotNull(opened). With the change, both paths fail at the same assertNotNull inside assertRoutesToMail. In the passing case, where the router starts an intent whose component package is com.example.mail, both old and new code pass.

The generic getParcelableExtra(String) call still infers Intent from the parameter type of the new helper, just as it did for routed, so the shortcut test needs no cast. The helper stays static because it touches only APP, startActivity and shadowOf. widgetView cannot be static because it reads the instance field widgets. No new imports are needed. AppWidgetManager, View and the assertion methods are already imported, and assertNotNull is already used.

Nothing outside the test class can call these private helpers, so renaming routed breaks no other code. The file's header comment names routed directly, so it has to change to describe the helper that checks the route ends in Mail. The comment above the old helper moves with it, along with the note about getNextStartedActivity returning null when the router starts nothing. That note now explains why the helper asserts non-null.

No check is loosened. The class-name assertion on the wrapped intent and the package assertion stay, the widget test keeps its null check, and the shortcut test gains two null checks. The checks on the CREATE_SHORTCUT resolution, the result code, the name extra, the Bitmap icon, the config intent's action and widget id, and the widget's label and icon all stay in place and are untouched.

Together, these steps leave each test stating only what is specific to its entry point, while the shared route-to-Mail check lives in one place. The order of operations in both tests, the intents they send and the values they compare stay exactly as they are.

@@ -4,7 +4,8 @@
  * ShortcutRouterActivity turns into a start of the Mail package. A click on an icon widget with no
  * icon must start WidgetActivity with the widget id, and after the choice the widget must show
  * Mail's label and icon and open Mail. chooseMail runs the shared picking steps up to the finished
- * activity, and routed replays a shortcut intent through the router.
+ * activity, assertRoutesToMail replays a shortcut intent through the router and checks that it opens
+ * Mail, and widgetView reads the widget's current view.
  */
 package any.icon;
 
@@ -58,6 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+
     @Before
     public void clearSettings() {
         clearSettingsAndAgree();
@@ -76,12 +79,20 @@
         return activity;
     }
 
-    /** Starts ShortcutRouterActivity on the wrapped intent and returns what it opened. */
-    private static Intent routed(Intent wrapped) {
+    /** Starts ShortcutRouterActivity on the wrapped intent and checks that it opened Mail's package. */
+    private static void assertRoutesToMail(Intent wrapped) {
+        assertNotNull(wrapped);
         assertEquals(ShortcutRouterActivity.class.getName(), wrapped.getComponent().getClassName());
         // getNextStartedActivity gives the intent the router passed to startActivity, or null if
-        // it started none.
-        return shadowOf(startActivity(ShortcutRouterActivity.class, wrapped)).getNextStartedActivity();
+        // it started none, so the null check comes before the package is read.
+        Intent opened = shadowOf(startActivity(ShortcutRouterActivity.class, wrapped)).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(APP, opened.getComponent().getPackageName());
+    }
+
+    /** The view the widget's current RemoteViews were applied to, fetched again on every call. */
+    private View widgetView(int id) {
+        return shadowOf(widgets).getViewFor(id);
     }
 
     @Test
@@ -100,17 +111,15 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Mail", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
-        Intent opened = routed(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-        assertEquals(APP, opened.getComponent().getPackageName());
+        assertRoutesToMail(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
     }
 
     @Test
     public void unsetIconWidgetOpensWidgetActivityThenShowsAndOpensTheChosenApp() throws InterruptedException {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // createWidget binds a new widget id to IconWidgetProvider with the preview layout as its
-        // first view, and getViewFor gives the view the provider's RemoteViews were applied to.
+        // first view, and widgetView gives the view the provider's RemoteViews were applied to.
         int id = shadowOf(widgets).createWidget(IconWidgetProvider.class, any.box.c.R.layout.icon_widget_preview);
-        shadowOf(widgets).getViewFor(id).performClick();
+        widgetView(id).performClick();
         Intent config = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, WidgetActivity.class), config.getComponent());
         assertEquals(app.getPackageName() + ".CONFIG_ICON_WIDGET", config.getAction());
@@ -118,15 +127,13 @@
         assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         chooseMail(config);
-        // The view is fetched again after the choice, so the assertions read the widget as it is
-        // updated then.
-        View shown = shadowOf(widgets).getViewFor(id);
+        // widgetView fetches the view again after the choice, so the assertions read the widget as
+        // it is updated then.
+        View shown = widgetView(id);
         assertEquals("Mail", ((TextView) shown.findViewById(any.box.c.R.id.label)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(any.box.c.R.id.icon)).getDrawable());
         shown.performClick();
         // Like the shortcut, the widget's click starts the router, which then opens Mail.
-        Intent opened = routed(shadowOf(app).getNextStartedActivity());
-        assertNotNull(opened);
-        assertEquals(APP, opened.getComponent().getPackageName());
+        assertRoutesToMail(shadowOf(app).getNextStartedActivity());
     }
 }
